When the group member search screen in the delete flow shows nothing, or finds nothing, the log gives no clue why. A missing group id, a query that yields no members, member data read before it is loaded and a view absent from the layout all pass silently. Please make each of these cases recognisable in the platform log, and record how many members and already chosen users the screen starts with. A view that stays missing should not flood the log. Member names must not be logged, and the screen's behaviour must stay as it is.

The screen depends on a few inputs that can each be absent without anyone noticing. readIntent takes the "value" extra and hands it straight to queryGroupMembers, and the comment above that line already admits that a missing extra becomes a null group id. Whatever comes back is stored in members, whether it is null, empty or full. From the outside, a wrong intent, a group with no stored rows and a search that matches nobody look much the same, so the log has to tell them apart.

I start in readIntent, because that is where the member data enters. I pull the extra into a local groupId so I can report on it before it is used, and then pass that same local to the query. The query still receives null when the extra is missing. I don't want to return early or substitute an empty list there, since either would change what the rest of the screen gets, and this work is only about seeing what happens.

After the query there are three outcomes worth telling apart. A null result and an empty result are both warnings, but they get different texts, because null points at the query itself while empty more likely points at the stored data or the id. A non-empty result is an ordinary debug line with the count. I include the group id in these lines because a count of zero is hard to follow up without knowing which group was asked for. Nicknames and user ids stay out; the count says enough.

Take an intent that carries "value" as "42" for a group with three stored members. The present lines assign a list of three and write nothing. The new lines assign the same list and write "readIntent: 3 members loaded for group [42]" at debug level. With an intent that has no "value" at all, the present lines pass null and again write nothing, while the new ones first warn that there is no "value" extra. If the query then answers with an empty list, a second warning follows with the group shown as [null]. Two warnings for one mistake is acceptable, as the first gives the cause and the second the effect.

The brackets around the id are deliberate. An extra that is present but empty is not null, so the first warning does not fire for it, and without a delimiter the message would simply trail off. With brackets it reads as group [], which is visible at a glance. I considered treating an empty id as missing, but the two have different origins and the message should not blur them.

getMembers is the other end of the same data. It returns the field as it stands, and the search text watcher fetches the members through it and uses them as an Iterable, so a null there probably ends in an exception some distance from the cause. A warning just before the return ties the two together. The field can be null either because readIntent has not run or because the query returned null, and at that point I can't tell which, so the message names both. If the query was at fault, the earlier warning from readIntent settles it.

That warning can repeat, since the watcher probably asks again whenever the text changes. I leave it unthrottled: a null member list means the search is broken, and if my guess about the exception is right, there won't be many repetitions anyway. Adding a flag to suppress it would be more state than the case deserves.

In initAdapter the adapter receives two lists, the activity's own selectedmember and the users held by ChatDataHoldUtils. Which users appear as already chosen probably depends on the second one, so an unexpected count there is useful to know. I log both sizes right after getSelectedUsers returns, before the adapter is built, so the line exists even if the constructor fails. The held list is not checked for null today, so asking it for its size without a check would introduce a new exception. The null case therefore gets its own warning, and null continues on to the constructor as now.

findCachedView needs more care. An id without a view stores null in viewCache, so the lookup runs again on every call, and a warning on each miss would repeat for as long as the view is missing. The cache already holds what I need: containsKey is false on the first lookup and true once a null has been stored. Reading it before findViewById lets me warn on the first miss only, with no separate set of ids to maintain. If a later call does find the view, one info line says so, which suggests that the first lookup came before the layout was in place. After that the view is cached and the branch is no longer entered.

A bare integer is poor reading in a log, so a small helper turns the id into its resource entry name plus hex. The ids come from ViewIds, and I can't assume that every constant there resolves to a resource in the package. getResourceEntryName throws Resources.NotFoundException for an unknown id, so the helper catches exactly that and falls back to the hex form. For id 5 with no view and no resource, the present code returns null silently; the new code still returns null and warns "findCachedView: no view for 0x5" once, however many times it is asked. Letting the exception escape would turn a quiet null into a crash caused by the logging itself.

I use android.util.Log directly, as it is part of the platform the activity already builds on. Whether the project has a logging wrapper of its own still has to be checked; if it does, swapping the calls is mechanical. A single private tag keeps the lines filterable together, and it is short enough for the 23 character limit that older platform versions put on tags.

Tests should pin the behaviour first: a missing extra still reaches the query as null, getMembers still returns the very list or null held in the field, and findCachedView still returns null for an absent view. On the logging side, the valuable cases are two calls for the same absent id giving one warning, an unknown resource id not throwing, and a null list from ChatDataHoldUtils not throwing at the logging step. Plain JVM tests may need the platform log stubbed, so these probably belong with whatever runs activities in this project.

@@ -10,6 +10,8 @@
 package com.velritec.app.moudle.friendcirlce;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteGroupSearchActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Messages carry counts, the group id and view ids, never member names.
+     */
+    private static final String TAG = "DeleteGroupSearch";
+
     private ChatGroupMemberAdapter adapter;
     /**
      * This same list object is handed to the adapter, so both share it, and getSelectedMembers
@@ -68,6 +75,12 @@
         ChatDataHoldUtils utils =  ChatDataHoldUtils.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(utils,"ChatDataHoldUtils.getInstance()");
         List member = utils.getSelectedUsers();
+        if(member == null) {
+            Log.w(TAG, "initAdapter: ChatDataHoldUtils returned no user list");
+        } else {
+            Log.d(TAG, "initAdapter: " + member.size() + " users held by ChatDataHoldUtils, "
+                    + selectedmember.size() + " in selectedMembers");
+        }
         // The activity's own selectedMembers list is passed in together with the users already
         // held by ChatDataHoldUtils.
         adapter =new ChatGroupMemberAdapter  (listview,activity, (List)selectedmember, member,       R.layout.item_groupmember_layout);
@@ -91,7 +104,20 @@
     protected void readIntent() {
         super.readIntent();
         // A missing "value" extra passes null as the group id to the query.
-        members = GroupMemberDao.getInstance().queryGroupMembers(getIntent().getStringExtra("value"));
+        String groupId = getIntent().getStringExtra("value");
+        if(groupId == null) {
+            Log.w(TAG, "readIntent: no \"value\" extra, querying members with a null group id");
+        }
+        members = GroupMemberDao.getInstance().queryGroupMembers(groupId);
+        // The brackets keep an empty group id visible in the message.
+        if(members == null) {
+            Log.w(TAG, "readIntent: member query returned null for group [" + groupId + "]");
+        } else if(members.isEmpty()) {
+            Log.w(TAG, "readIntent: no members found for group [" + groupId + "]");
+        } else {
+            Log.d(TAG, "readIntent: " + members.size() + " members loaded for group ["
+                    + groupId + "]");
+        }
     }
 
 
@@ -109,7 +135,23 @@
     }
 
     public static final List getMembers(DeleteGroupSearchActivity activity) {
+        if(activity.members == null) {
+            Log.w(TAG, "getMembers: members is null, readIntent has not run or its query returned null");
+        }
         return activity.members;
+    }
+
+    /**
+     * Describes a view id for log messages: the resource entry name with the hex id, or only the
+     * hex id when no resource has that id.
+     */
+    private String describeViewId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch(Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -124,7 +166,15 @@
         // An id that has no view stores null, so that id is looked up again with findViewById on
         // every call.
         if(view == null) {
+            // The stored null also marks an id whose miss was already logged, so a view that stays
+            // missing is reported once and not on every call.
+            boolean missedBefore = this.viewCache.containsKey(Integer.valueOf(id));
             view = findViewById(id);
+            if(view == null && !missedBefore) {
+                Log.w(TAG, "findCachedView: no view for " + describeViewId(id));
+            } else if(view != null && missedBefore) {
+                Log.i(TAG, "findCachedView: found " + describeViewId(id) + " after an earlier miss");
+            }
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
